The launcher test only checks that the page gets the AndroidBridge on a plain launch. The deep-link launches it covers, both the own-host URL with a fragment and the foreign-host fallback, are checked for their URL only. A launcher that skipped registering the bridge when started from a VIEW intent, such as a notification tap, would still pass.

Every launch path should be shown to register the bridge. The page opened through a deep link should also be able to hand over and clear its session through that bridge, because it calls the bridge exactly as a plain launch does.

The first test builds the launcher three ways: with no intent, with a VIEW intent on panel.example carrying a #chat fragment, and with a VIEW intent for another host. Only the plain launch is asked whether a JavaScript interface named AndroidBridge is registered. The other two go through loadedUrl, which returns the last loaded URL and throws the WebView away. So the test name promises more than the test checks. The name says the start URL or the intent's own URL is loaded with the bridge, but only one of the three paths is held to that.

This gap matters because the deep-link path is the one a notification tap takes, as the header comment about following a tap intent suggests. Setup code that decides between the start URL and the intent URL is exactly where an early return or a separate branch could leave addJavascriptInterface behind.

Take a concrete case. start(chat) loads "https://panel.example/index.html#chat", but getJavascriptInterface("AndroidBridge") on its WebView returns null. Today loadedUrl(chat) still equals the expected string and the test passes. With the sharper test, the same launch fails with "no AndroidBridge registered". The plain launch behaves the same under both versions: URL "https://panel.example/index.html" plus an AndroidBridge instance, so it passes either way.

The bridge test has the same blind spot. It takes its bridge from start(null), sets "jwt-1", checks FcmTokenSync.getJwt, clears it with an empty string and checks null. Nothing shows that a bridge registered on a deep-linked page writes to the same store. I extend it with a second launch from the #chat intent. Its bridge sets "jwt-2", which must then be what getJwt returns, and setting "" must clear it back to null. This reuses the call pattern the test already relies on and needs no knowledge of how the store works. The existing "jwt-1" and empty-string checks stay as they are, and so does the whole test-sound part, which keeps using the bridge from the plain launch.

To avoid repeating the lookup-and-cast in five places, I add a package-level helper next to start and loadedUrl. It takes a WebView, fetches the AndroidBridge interface, asserts it is non-null with a readable message, asserts it is an AndroidBridge, and returns it typed.

That helper replaces the bare assertTrue with instanceof in the first test. This loosens nothing: a null interface already failed the instanceof check, and now it fails with a clearer message before the type check even runs. In the bridge test it also replaces the direct cast. Before, a missing interface would have surfaced as a NullPointerException on setJwt; now it fails at the lookup.

I call the helper bridgeOf rather than bridge. The bridge test already has a local named bridge, and Java would allow both, but a reader would trip over the clash.

I considered folding the bridge check into loadedUrl itself, so every URL assertion would check the bridge too. I decided against it. loadedUrl and start are package-level helpers that other tests reuse, and loadedUrl's contract is to return the URL. Adding an assertion there would change what those tests check without them asking for it. So in the first test the two deep-link cases switch from loadedUrl to start. Each test keeps its WebView, asserts the same URL strings as before, and then passes the WebView to the helper. loadedUrl stays untouched for its other callers.

I leave some cases alone because the visible code does not settle their expected behaviour. These are a VIEW intent with no data, a non-VIEW action carrying an own-host URL, and whether each launch gets a fresh bridge instance or a shared one. Asserting any of them would mean guessing at the launcher rather than pinning down what the test already promises.

The DelegationService test is unrelated to the bridge and stays unchanged. The class header comment lists what the file checks, so it needs one clause saying every launch, deep links included, registers the bridge. The inline comment before the chat and other intents also gains a sentence saying each gets the bridge. No new imports are needed: assertNotNull and assertTrue are already imported, and WebView, Intent and Uri are in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher's start URL and intent handling, the JavaScript bridge's session and
- * test-sound calls, and that the Application subclass and DelegationService come up. start and
+ * Checks the launcher's start URL and intent handling, that every launch, deep links included,
+ * registers the JavaScript bridge, the bridge's session and test-sound calls, and that the
+ * Application subclass and DelegationService come up. start and
  * loadedUrl are package-level helpers that other tests reuse, for example to follow a
  * notification's tap intent into the launcher.
  */
@@ -42,30 +43,55 @@
         return shadowOf(start(intent)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the object registered under the name AndroidBridge on the given WebView, the same
+     * instance the page would call. It fails if nothing is registered under that name or if the
+     * object has another type.
+     */
+    static AndroidBridge bridgeOf(WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge");
+        assertNotNull("no AndroidBridge registered", bridge);
+        assertTrue(bridge instanceof AndroidBridge);
+        return (AndroidBridge) bridge;
+    }
+
     @Test
     public void startLoadsStartUrlOrOwnIntentUrlWithBridge() {
         WebView webView = start(null);
         assertEquals("https://panel.example/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getJavascriptInterface("AndroidBridge") instanceof AndroidBridge);
+        bridgeOf(webView);
         // A VIEW intent on the app's own host is loaded with its fragment. One for another host
-        // falls back to the start URL.
+        // falls back to the start URL. Either way the page gets the bridge, since a deep-linked
+        // page calls it just as a plain launch does.
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("https://panel.example/index.html#chat"));
-        assertEquals("https://panel.example/index.html#chat", loadedUrl(chat));
+        WebView chatView = start(chat);
+        assertEquals("https://panel.example/index.html#chat", shadowOf(chatView).getLastLoadedUrl());
+        bridgeOf(chatView);
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/x"));
-        assertEquals("https://panel.example/index.html", loadedUrl(other));
+        WebView otherView = start(other);
+        assertEquals("https://panel.example/index.html", shadowOf(otherView).getLastLoadedUrl());
+        bridgeOf(otherView);
     }
 
     @Test
     public void bridgeStoresSessionAndTestsBankSound() throws Exception {
         // Uses the object registered under the name AndroidBridge, the same instance the page
         // would call.
-        AndroidBridge bridge = (AndroidBridge) shadowOf(start(null)).getJavascriptInterface("AndroidBridge");
+        AndroidBridge bridge = bridgeOf(start(null));
         Context app = RuntimeEnvironment.getApplication();
         bridge.setJwt("jwt-1");
         assertEquals("jwt-1", FcmTokenSync.getJwt(app));
         // An empty string removes the stored key, so getJwt returns null rather than an empty
         // string.
         bridge.setJwt("");
+        assertNull(FcmTokenSync.getJwt(app));
+        // A page reached through a deep link, as from a notification tap, hands over and clears
+        // its session through its own bridge, and both land in the same store.
+        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("https://panel.example/index.html#chat"));
+        AndroidBridge chatBridge = bridgeOf(start(chat));
+        chatBridge.setJwt("jwt-2");
+        assertEquals("jwt-2", FcmTokenSync.getJwt(app));
+        chatBridge.setJwt("");
         assertNull(FcmTokenSync.getJwt(app));
 
         // testBankSound posts from a thread of its own, so the notification is waited for rather
